The utilities offer a way to get the beginning of a day for a date-based search, but nothing for the other end of that day, and nothing to tell whether two moments fall on the same calendar day. Anyone who wants to filter operations by a whole day has to rebuild the same Calendar handling inline. Add helpers that give the last moment of a given day and that compare two dates by calendar day. Existing behaviour, including what the start-of-day helper returns today, must stay exactly as it is.

Today `startOfDay` takes a `Date`, copies it into a `Calendar` from `Calendar.getInstance()`, and calls the six-argument `set` with the same year, month and date but with hour, minute and second forced to zero. The search windows pass the result as the date criterion of a query, so the class already deals with dates at day granularity. It only covers the lower bound, though. A query that wants "everything on that day" needs an upper bound too, and there is also no way to decide whether a stored moment belongs to a selected day without comparing calendar fields by hand.

The six-argument `Calendar.set` only touches year, month, date, hour, minute and second. `MILLISECOND` is left as it was in the input. So `startOfDay` really returns midnight plus whatever milliseconds the input carried. For a date of 5 March 2024 at 14:30:15.250 it returns 5 March 2024 at 00:00:00.250. Callers already depend on this value, and the task is to add to the class, not to change it, so I leave `startOfDay` alone and only state the millisecond behaviour in its javadoc. That makes the comment accurate and warns anyone pairing it with the new upper bound.

For the upper bound I add `endOfDay(Date)`, written in the same shape as `startOfDay`: a fresh calendar set to the input, then the six-argument `set` with 23, 59, 59. Unlike the start helper, it also sets `MILLISECOND` to 999 explicitly. Without that, the result would keep the input's milliseconds, and an input at .000 would give 23:59:59.000, which misses records stamped in the final second of the day. With the explicit 999 the result is the last representable millisecond of the day, whatever the input. For the same 14:30:15.250 example, `endOfDay` returns 5 March 2024 at 23:59:59.999.

I could have added a private helper that both methods share. The only way to share it without changing `startOfDay`'s output would be to let the helper skip the millisecond field in one case, and that is more confusing than two short methods side by side. I also considered returning the start of the next day and using an exclusive upper bound. But the existing query code probably builds inclusive criteria around a single day, and an inclusive "last moment" matches how `startOfDay` is already used. So the inclusive form is the safer companion.

The second helper, `isSameDay(Date, Date)`, answers whether two moments fall on the same calendar day in the default time zone. It reads `YEAR` and `DAY_OF_YEAR` from two calendars rather than comparing against `startOfDay`/`endOfDay` bounds. That way the result does not depend on the leftover milliseconds of `startOfDay`, and it does not need the two bounds to be computed and kept in agreement. Comparing `DAY_OF_YEAR` together with `YEAR` is enough to identify a day uniquely, so month and date do not need separate checks.

Edge cases follow. `isSameDay` on 5 March 2024 at 23:59:59.999 and 6 March 2024 at 00:00:00.000 gives false, because `DAY_OF_YEAR` differs by one. The same day number in different years, such as 1 January 2023 and 1 January 2024, also gives false, because the year is compared. Any moment compared with itself gives true. Around daylight saving changes, 23:59:59 still exists on every day in ordinary zones, so `endOfDay` stays on the same date. Null arguments make `Calendar.setTime` throw a `NullPointerException`, which is exactly what `startOfDay` does today with a null, so the new helpers behave like their neighbour.

Nothing else in the class has to change. The class javadoc currently speaks only of Collections and Utilities. Since it now holds several date operations, I update it to mention dates so the description stays true. `reverse`, `interchangePositions` and `isEditable` are untouched. I put `endOfDay` directly after `startOfDay` so the pair reads together, and `isSameDay` at the end of the class as an independent check. All three date methods use only `Calendar` and `Date`, which are already imported, so no new import is needed.

A test should pin down several things. `endOfDay` on 5 March 2024 at 14:30:15.250 must yield 23:59:59.999 on the same date. `endOfDay` on an input already at 23:59:59.999 must return the same instant. `startOfDay` must still return 00:00:00 with the input's milliseconds preserved, to guard against accidental changes. `isSameDay` must be true for midnight and 23:59:59.999 on one date, false across a midnight boundary, and false for equal day numbers in different years. Every test should build its dates with `Calendar.getInstance()`, so the default time zone is the same one the helpers use.

Existing callers are unaffected. The search windows keep calling `startOfDay` with the same argument and get the same value, and the reversal and editability checks are not changed at all. The new methods are purely additive public statics, so nothing that compiles today stops compiling.

@@ -6,7 +6,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Operations involving Collections and Utilities.
+/** Operations involving Collections, Dates and Utilities.
  * 
  * @classname Utils
  */
@@ -33,14 +33,32 @@
 	
 	/**
 	 * Returns the beginning (00:00:00) of the day of the given date.
+	 * The milliseconds of the given date are kept as they are.
 	 * 
 	 * @param date Any moment of the day.
 	 * @return The start of that day.
+	 * @see #endOfDay(Date)
 	 */
 	public static Date startOfDay(Date date){
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+		return day.getTime();
+	}
+	
+	/**
+	 * Returns the end (23:59:59.999) of the day of the given date.
+	 * 
+	 * @param date Any moment of the day.
+	 * @return The last millisecond of that day.
+	 * @see #startOfDay(Date)
+	 */
+	public static Date endOfDay(Date date){
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 23, 59, 59);
+		// Unlike startOfDay, the milliseconds are always set so the whole last second is covered.
+		day.set(Calendar.MILLISECOND, 999);
 		return day.getTime();
 	}
 	
@@ -84,5 +102,23 @@
 		
 		return operationList;
 	}
+	
+	/**
+	 * Returns true if both dates fall on the same calendar day (default time zone),
+	 * whatever their time of day.
+	 * 
+	 * @param first Any moment of a day.
+	 * @param second Any moment of a day.
+	 * @return True if both moments belong to the same day, false otherwise.
+	 */
+	public static boolean isSameDay(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+			&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
